Order cards get reused as the list scrolls. When an order carries a customer category, freight status, status or mode that the list does not recognise, its card keeps whatever the previous order left there: customer label, status text, action buttons, even a stopped countdown. A leftover button still acts on the earlier order, so a cashier can ship or cancel the wrong one. Such a card should show a blank customer label or status for the value it cannot read, and no action buttons or countdown. Orders with recognised values must look and behave as they do today.

The trouble starts with how a card gets its state. At the top of a bind only the countdown object is cancelled and set to null; nothing visible is put back. From there each recognised combination of freight_status, status and mode sets the visibility of every button by itself, along with the countdown area and the creation time. That works only as long as one of the combinations matches.

When none matches, no visibility call for the buttons, the countdown area or the creation time runs at all. The clearest case is a paid order: the mode chain handles "0" and "1" and then closes without a final else. The customer label has the same shape, since its comment covers only the values "0", "1" and "2" of customer_cate. In all these cases the recycled card simply carries on with the text and buttons of the order it showed before.

Stale text is misleading, but stale buttons are worse. The click handlers pass on the position captured at the bind that installed them, as the comment beside the shipped debt handler says. A button that survives into an unmatched bind therefore still holds the handler of the earlier order. The host screen installs listeners for cancelling, collecting, shipping, taking back held orders and debts, so a tap there leads to a real action on the wrong row.

Take a card that last showed a paid order with mode "1" and arrears_amount "0" at position 3. It reads 待发货 in blue and its ship button is visible. Now it is bound to position 7, where freight_status is "0", status is "20" and mode is "2". Under the present lines neither mode test matches, so the card still reads 待发货, still shows the ship button, and a tap calls onFaHuoClick(3). With the new lines the status is blank, the ship button is gone, and no action is offered.

A second case is a card that last showed a held order and is then bound to an order whose mode is unknown. The timer is cancelled at the top of the bind, so the text stops moving, but the countdown area stays visible and the creation time stays hidden. The reader sees a frozen remaining time that belongs to someone else. Starting from a blank card hides the countdown area and brings the creation time back.

The smallest remedy would be a final else on each chain, repeating the block of visibility calls once more. I do not want that. The same seven-line block already stands in several branches with one or two values flipped, and the bug exists exactly because correctness depends on every path remembering the whole block. Three more copies would fix today's gaps and leave the next new status just as exposed.

So I turn the arrangement round. A private resetCard puts the card into a neutral state on every bind: empty customer label and status, grey status colour, all five buttons gone, countdown hidden, creation time visible. Each branch then states only what differs. A held order shows the take and cancel buttons, an unpaid one the collect and cancel buttons, a paid one with mode "1" the ship button. A value nobody anticipated falls through to the neutral card by construction.

The call has to sit right after the old timer is cancelled and before the customer label is chosen. Earlier, the old timer would still be attached while I clear its text; later, I would wipe a label that has just been set. Ticks and binds both run on the main thread, so nothing can slip in between, but the order reads more plainly this way and keeps the cancel as the first thing a bind does.

I also clear the countdown text itself, not only its container. If a held order is already more than a day old when it is bound, the timer probably finishes without ever ticking, and the visible countdown area would then show the last value written for the previous order. For a held order that still has time left, the first tick fills the text as soon as the timer starts, so I expect no noticeable difference there.

The debt handling is the other piece that is repeated. Shipped orders and both paid modes parse arrears_amount, choose between the debt button with an amount and a plain status, and install the same click handler; the shipped branch even decides the debt button's visibility twice. Once the reset hides that button, the three copies differ only in the text used when nothing is owed. I put them into bindArrears and pass 已发货, 付款成功 or 待发货.

That helper must not change results. With arrears_amount "0" a shipped order reads 已发货 with no debt button, before and after. With "1500" it shows the debt button and 欠款： followed by the value that StringToDoubleDivisionHundred gives for "1500", again in both versions. A missing amount still becomes "null" and still raises NumberFormatException from Long.parseLong. I keep that on purpose, because treating a missing amount as zero would be a separate decision about the data.

Colour needs a little care. Cancelled, held, shipped and paid mode "0" orders all use #999999, so that becomes the neutral value and those branches no longer name it. Unpaid orders and paid mode "1" orders keep their explicit #3660C8, set after the reset. A mode "1" order with arrears therefore stays blue while its text changes to the amount owed, exactly as it does now.

The thumbnails already follow the pattern I want: all four are hidden and then shown again according to the number of images. I move that hiding into the same reset so there is one place that defines a blank card, and I reword the comment there to say so. The class comment also has to change, because it claims that a recycled card keeps none of its earlier buttons, which is not true today for unmatched values.

A test should bind one holder twice. First give it a paid mode "1" order, then one with mode "2", and check that the status is empty and every button is gone; repeat with a held order first and check the countdown area and the creation time. An unknown customer_cate should give an empty label. Then each recognised combination should be bound after a held order and compared with the buttons, text and colour it has today, with arrears of both "0" and "1500".

@@ -2,9 +2,10 @@
  * Binds each order map to one card in an order list: a customer label, the creation time, a status
  * text and colour, the action buttons that status allows, up to four goods thumbnails, and the
  * total. The branch is picked first by freight_status, then by status, and for status "20" by
- * mode. Each branch sets the visibility of every action button, so a recycled card keeps none of
- * its previous order's buttons. Held orders (status "2") run a CountDownTimer stored in the
- * holder, which is cancelled on every rebind. Every button forwards to one of the listener
+ * mode. Every bind first returns the card to a blank state, and each branch then shows only what
+ * its status allows, so a card that matches no branch keeps nothing of its previous order. Held
+ * orders (status "2") run a CountDownTimer stored in the holder, which is cancelled on every
+ * rebind. Every button forwards to one of the listener
  * interfaces, and the host installs each one through its setter.
  */
 package com.example.moudle_shouye.Cash_Register_RecycleView_Adapter;
@@ -91,6 +92,33 @@
         return new EventHolder(view);
     }
 
+    /**
+     * Returns a card to a blank state: no customer label, no status text, no action button, no
+     * countdown and no thumbnail, with the creation time visible. onBindViewHolder calls it before
+     * reading the order, so its branches only have to show what differs from this state, and a
+     * value that matches no branch leaves the card blank instead of showing the previous order.
+     */
+    private void resetCard(EventHolder eventHolder) {
+        eventHolder.tv_custmerNamLevel.setText("");
+        eventHolder.tv_orderStatus.setText("");
+        eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#999999"));
+
+        eventHolder.bt_orderQudan.setVisibility(View.GONE);
+        eventHolder.bt_orderShoukuan.setVisibility(View.GONE);
+        eventHolder.bt_orderQuxiaodingdan.setVisibility(View.GONE);
+        eventHolder.bt_orderFahuo.setVisibility(View.GONE);
+        eventHolder.bt_debt.setVisibility(View.GONE);
+
+        eventHolder.text_countdown.setText("");
+        eventHolder.layout_Countdown.setVisibility(View.GONE);
+        eventHolder.tv_creatTime.setVisibility(View.VISIBLE);
+
+        eventHolder.img_goodsImage1.setVisibility(View.GONE);
+        eventHolder.img_goodsImage2.setVisibility(View.GONE);
+        eventHolder.img_goodsImage3.setVisibility(View.GONE);
+        eventHolder.img_goodsImage4.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final EventHolder eventHolder = (EventHolder) holder;
@@ -102,8 +130,11 @@
             eventHolder.timer = null;
         }
 
+        // Clears what the previous order left on this card. The code below only adds to that.
+        resetCard(eventHolder);
+
         // customer_cate "0" shows a walk-in label without a name. "1" and "2" append a member or
-        // distributor suffix to customer_name.
+        // distributor suffix to customer_name. Any other value leaves the label blank.
         if (String.valueOf(mDataList.get(position).get("customer_cate")).equals("0")) {
             eventHolder.tv_custmerNamLevel.setText("散客");
         } else if (String.valueOf(mDataList.get(position).get("customer_cate")).equals("1")) {
@@ -116,40 +147,10 @@
         // below parses the same value as whole seconds.
         eventHolder.tv_creatTime.setText(DataUtils.timedate(String.valueOf(mDataList.get(position).get("created_at"))));
 
-        // Shipped orders (freight_status "1") hide every action button, and only the debt button
-        // can show, only while arrears_amount is above zero. arrears_amount must be an integer
-        // string: a missing key becomes "null", which Long.parseLong rejects with
-        // NumberFormatException, here and in the status "20" branches.
+        // Shipped orders (freight_status "1") offer no action except the debt button, and that one
+        // only while arrears remain.
         if (String.valueOf(mDataList.get(position).get("freight_status")).equals("1")) {
-            if (Long.parseLong(String.valueOf(mDataList.get(position).get("arrears_amount"))) > 0) {
-                eventHolder.bt_debt.setVisibility(View.VISIBLE);
-                eventHolder.tv_orderStatus.setText("欠款：" + Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("arrears_amount"))));
-            } else {
-                eventHolder.bt_debt.setVisibility(View.GONE);
-                eventHolder.tv_orderStatus.setText("已发货");
-            }
-            eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#999999"));
-
-            eventHolder.bt_orderQudan.setVisibility(View.GONE);
-            eventHolder.bt_orderShoukuan.setVisibility(View.GONE);
-            eventHolder.bt_orderQuxiaodingdan.setVisibility(View.GONE);
-            eventHolder.bt_orderFahuo.setVisibility(View.GONE);
-            eventHolder.layout_Countdown.setVisibility(View.GONE);
-            eventHolder.tv_creatTime.setVisibility(View.VISIBLE);
-
-            if (Long.parseLong(String.valueOf(mDataList.get(position).get("arrears_amount"))) > 0) {
-                eventHolder.bt_debt.setVisibility(View.VISIBLE);
-            } else {
-                eventHolder.bt_debt.setVisibility(View.GONE);
-            }
-            // The listener is installed even while bt_debt is hidden. It reports the position
-            // captured at this bind, not the card's current adapter position.
-            eventHolder.bt_debt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDebtListener.onDebtClick(position);
-                }
-            });
+            bindArrears(eventHolder, position, "已发货");
 
         } else if (String.valueOf(mDataList.get(position).get("freight_status")).equals("0")) {
 
@@ -157,25 +158,12 @@
             // awaiting payment, and "20" paid, which mode splits further.
             if (String.valueOf(mDataList.get(position).get("status")).equals("1")) {
                 eventHolder.tv_orderStatus.setText("订单取消");
-                eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#999999"));
-
-                eventHolder.bt_orderQudan.setVisibility(View.GONE);
-                eventHolder.bt_orderShoukuan.setVisibility(View.GONE);
-                eventHolder.bt_orderQuxiaodingdan.setVisibility(View.GONE);
-                eventHolder.bt_orderFahuo.setVisibility(View.GONE);
-                eventHolder.layout_Countdown.setVisibility(View.GONE);
-                eventHolder.tv_creatTime.setVisibility(View.VISIBLE);
-                eventHolder.bt_debt.setVisibility(View.GONE);
                 //已挂单
             } else if (String.valueOf(mDataList.get(position).get("status")).equals("2")) {
                 eventHolder.tv_orderStatus.setText("已挂单");
-                eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#999999"));
 
                 eventHolder.bt_orderQudan.setVisibility(View.VISIBLE);
-                eventHolder.bt_orderShoukuan.setVisibility(View.GONE);
                 eventHolder.bt_orderQuxiaodingdan.setVisibility(View.VISIBLE);
-                eventHolder.bt_orderFahuo.setVisibility(View.GONE);
-                eventHolder.bt_debt.setVisibility(View.GONE);
 
                 eventHolder.bt_orderQudan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,13 +239,8 @@
                 eventHolder.tv_orderStatus.setText("待付款");
                 eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#3660C8"));
 
-                eventHolder.bt_orderQudan.setVisibility(View.GONE);
                 eventHolder.bt_orderShoukuan.setVisibility(View.VISIBLE);
                 eventHolder.bt_orderQuxiaodingdan.setVisibility(View.VISIBLE);
-                eventHolder.bt_orderFahuo.setVisibility(View.GONE);
-                eventHolder.layout_Countdown.setVisibility(View.GONE);
-                eventHolder.tv_creatTime.setVisibility(View.VISIBLE);
-                eventHolder.bt_debt.setVisibility(View.GONE);
 
                 eventHolder.bt_orderQuxiaodingdan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,60 +263,19 @@
                 // "1" adds the ship button. In both modes, arrears above zero replace the status
                 // text with the formatted arrears amount.
                 if (String.valueOf(mDataList.get(position).get("mode")).equals("0")) {
-                    eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#999999"));
-
-                    eventHolder.bt_orderQudan.setVisibility(View.GONE);
-                    eventHolder.bt_orderShoukuan.setVisibility(View.GONE);
-                    eventHolder.bt_orderQuxiaodingdan.setVisibility(View.GONE);
-                    eventHolder.bt_orderFahuo.setVisibility(View.GONE);
-                    eventHolder.layout_Countdown.setVisibility(View.GONE);
-                    eventHolder.tv_creatTime.setVisibility(View.VISIBLE);
-
-                    if (Long.parseLong(String.valueOf(mDataList.get(position).get("arrears_amount"))) > 0) {
-                        eventHolder.bt_debt.setVisibility(View.VISIBLE);
-                        eventHolder.tv_orderStatus.setText("欠款：" + Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("arrears_amount"))));
-                    } else {
-                        eventHolder.bt_debt.setVisibility(View.GONE);
-                        eventHolder.tv_orderStatus.setText("付款成功");
-                    }
-
-                    eventHolder.bt_debt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemDebtListener.onDebtClick(position);
-                        }
-                    });
+                    bindArrears(eventHolder, position, "付款成功");
                     //待发货
                 } else if (String.valueOf(mDataList.get(position).get("mode")).equals("1")) {
                     eventHolder.tv_orderStatus.setTextColor(Color.parseColor("#3660C8"));
 
-                    eventHolder.bt_orderQudan.setVisibility(View.GONE);
-                    eventHolder.bt_orderShoukuan.setVisibility(View.GONE);
-                    eventHolder.bt_orderQuxiaodingdan.setVisibility(View.GONE);
                     eventHolder.bt_orderFahuo.setVisibility(View.VISIBLE);
-                    eventHolder.layout_Countdown.setVisibility(View.GONE);
-                    eventHolder.tv_creatTime.setVisibility(View.VISIBLE);
-
-                    if (Long.parseLong(String.valueOf(mDataList.get(position).get("arrears_amount"))) > 0) {
-                        eventHolder.bt_debt.setVisibility(View.VISIBLE);
-                        eventHolder.tv_orderStatus.setText("欠款：" + Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("arrears_amount"))));
-                    } else {
-                        eventHolder.bt_debt.setVisibility(View.GONE);
-                        eventHolder.tv_orderStatus.setText("待发货");
-                    }
+                    bindArrears(eventHolder, position, "待发货");
 
                     eventHolder.bt_orderFahuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             eventHolder.bt_orderFahuo.setClickable(false);
                             onItemFaHuoListener.onFaHuoClick(position);
-                        }
-                    });
-
-                    eventHolder.bt_debt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemDebtListener.onDebtClick(position);
                         }
                     });
 
@@ -351,13 +293,8 @@
             }
         });
 
-        // All four thumbnails are hidden first, so a recycled card shows none of its previous
-        // order's images. The branches below show again only as many as there are URLs, up to
-        // four.
-        eventHolder.img_goodsImage1.setVisibility(View.GONE);
-        eventHolder.img_goodsImage2.setVisibility(View.GONE);
-        eventHolder.img_goodsImage3.setVisibility(View.GONE);
-        eventHolder.img_goodsImage4.setVisibility(View.GONE);
+        // resetCard has hidden all four thumbnails. The branches below show again only as many as
+        // there are URLs, up to four.
         try {
             // image must hold a JSON array of image URLs. Its length is the goods count shown, and
             // the first four entries are loaded through Picasso with the CircleCornerForm
@@ -442,6 +379,30 @@
 
     }
 
+    /**
+     * Shows the debt button and the arrears amount while arrears_amount is above zero, and
+     * otherwise shows settledText as the status and leaves the button hidden by resetCard.
+     * arrears_amount must be an integer string: a missing key becomes "null", which
+     * Long.parseLong rejects with NumberFormatException.
+     */
+    private void bindArrears(EventHolder eventHolder, final int position, String settledText) {
+        String arrearsAmount = String.valueOf(mDataList.get(position).get("arrears_amount"));
+        if (Long.parseLong(arrearsAmount) > 0) {
+            eventHolder.bt_debt.setVisibility(View.VISIBLE);
+            eventHolder.tv_orderStatus.setText("欠款：" + Count_Servise.StringToDoubleDivisionHundred(arrearsAmount));
+        } else {
+            eventHolder.tv_orderStatus.setText(settledText);
+        }
+        // The listener is installed even while bt_debt is hidden. It reports the position
+        // captured at this bind, not the card's current adapter position.
+        eventHolder.bt_debt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDebtListener.onDebtClick(position);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
